While the episode page is open it does not follow what the download service is doing. Progress reports from the service are ignored, so a running episode only shows a generic "downloading" icon. The count on the download manager button only grows until the user returns from the manager. Coming back from the manager refreshes that count but not the episode cells. An episode deleted or restarted there keeps its old icon, and clicking it still says it is already caching. The grid and the count should stay in step with the service and the database.

The page holds one DownLoadBean per episode in downLoadBeans. The adapter shows a 24-episode slice of that list, and each cell draws an icon from bean.state. The page registers itself with the download service through setInterface, so it gets three callbacks: needUpdateDownload, updateState and updateService. Of these only updateState does anything. It only handles the final states 9, 7 and 5, and it only writes the new state into the bean and redraws the icon of a visible cell. updateService takes a contentID, a state and a progress, and it is empty. So a running episode can never show how far along it is.

The count on the download manager button comes from two places. init reads findNotDownLoad once. After that the click handler and the "cache all" dialog only add to cacheingNum. Nothing lowers the count while the page is open. If an episode finishes, or a download from a different series finishes, the button keeps showing the old higher number. onActivityResult does recount from the database, but only after a trip to the manager. Its comment even says so: the count kept here otherwise only grows.

That same onActivityResult leaves the beans alone. The manager is the place where a user removes or reshuffles downloads. After coming back, a bean whose record was removed still has state 2, or whatever it had, so the cell still shows the downloading icon. The click handler then falls into its else branch and shows this_video_iscaching, even though nothing is caching. The state the user sees no longer matches the database, and the only fix is to leave the page and open it again, which reruns updateUI.

I want three things. The grid should show a percentage for running downloads of this series. The final-state callback should also bring the button count up to date. Returning from the manager should reload every episode's state, not only the count. All three need the same small pieces. One finds the bean for a contentID. One finds the visible grid child for a list position. One draws a cell from a bean. Today the first two live inline in updateState and the third inline in getView. I pull them out into findBeanPosition, findVisibleItem and bindItem, so updateState, updateService and getView all draw cells the same way. A cell redrawn from a callback then cannot look different from the same cell after a page switch.

There is nowhere to keep a progress value on the bean without touching DownLoadBean, which other code shares and the database probably maps. So I keep a map in the activity from movieID+sid to the last reported percentage. That key is the same concatenation updateState already matches contentID against, with no separator. The map is only read for beans in an active state. I define active as anything other than -1, 5, 7 and 9, which are exactly the states the icon logic and the click handler single out. Any other state gets the downloading icon today. Entries are dropped when updateState reports a final state, and when a reload finds the episode no longer active. So a stale percentage cannot come back after a restart.

The percentage goes into the episode text as "第3集 45%". I don't add a new view, because that would mean changing the item layout, which is outside this class. Whether that text fits the cell at the given text size still has to be checked on a device. The progress argument is probably a percentage, given its name and the lack of any total alongside it. I clamp it to 0..100 so a stray value cannot print "-1%" or "130%". That assumption should be confirmed against what the service actually sends.

For the count I considered adjusting cacheingNum by hand inside updateState, for example decrementing on 9. But updateState only finds beans of this series, and downloads of other series count toward the same button. The click handler also already shows the rules are uneven: a restart from 7 does not add one, while the dialog adds one for 7. Hand bookkeeping would drift. Recounting from findNotDownLoad is what onActivityResult already trusts. So I move that code into refreshCacheingNum and call it from onActivityResult and from every final-state updateState, whether or not the episode belongs to this page. This works best if the service writes the record before it calls back, which is probably so but still has to be checked. If it calls back first, the count lags by one event at worst, and the next final state or return from the manager corrects it.

init keeps its own reading. Its behaviour differs slightly: when the count is 0 it leaves the button's layout text as it is rather than setting it, and I don't want to change the first frame of the page.

For the reload on return I repeat the per-episode lookup updateUI does, find(mid, sid), copying contentID when present and taking the stored state. The new part is the case where find returns null. updateUI can leave such a bean as newly built, but on a reload a missing record means the manager removed it. So I set the state back to -1, which the click handler treats as startable. A lookup that throws leaves the bean as it was, which matches how updateUI and the count already swallow database errors. The reload only rewrites fields of existing beans and never adds to or removes from downLoadBeans. That matters because the adapter holds a subList view of it. After the loop one notifyDataSetChanged redraws the current page.

needUpdateDownload stays empty. It would be a natural place to trigger the same reload. But nothing here tells me which thread the service uses for it, and a notifyDataSetChanged off the main thread would crash. updateState touches views directly already, so it is presumably delivered on the main thread. I follow that.

An example. Say mid is "100" and the episodes are "1" to "50". Episode "3" is downloading and the service reports updateService("1003", 2, 45). Today nothing happens, and cell 2 on page 0 reads "第3集" with the downloading icon. With the change, findBeanPosition returns 2, the map stores 45, findVisibleItem gives child 2 - 0*24 - 0 = 2, and the cell reads "第3集 45%". When updateState("1003", 9) arrives, the entry is dropped, the cell goes back to "第3集" with the downloaded icon, and the button is recounted. With that episode the only unfinished record, the button reads just the download string instead of staying at "(1)".

A second example. The user starts episode 30, opens the manager, deletes it and comes back. Today bean 29 keeps state 2, and a click shows the already-caching toast. With the change, find("100", "30") returns null, the bean goes to -1, the cell loses its icon, and a click starts the download again and raises the count.

Edge cases. contentID may be null from the service. The old loop would throw inside its try, while findBeanPosition now just returns -1. tmpNum is -1 before any tab has focus, and then findVisibleItem's bounds check against getChildCount returns null, as before. A series with no episodes has no beans, so updateService returns early, updateState only recounts the button, and the reload does nothing.

A test should pin down several things. updateService for another series leaves the grid and the map untouched. A final state clears the percentage. A reload with a missing record turns the bean to -1, and with a failing lookup keeps the old state. The position-to-child arithmetic still maps pos 30 on page 1 with first visible 0 to child 6. I also update the comments on updateState and onActivityResult so they describe the recount and the reload.

@@ -30,7 +30,9 @@
 import com.mirono.epg.corelib.model.movie.Detail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 电视剧集数页面
@@ -70,6 +72,9 @@
 	private int cacheingNum = 0; // 正在下载数
 
 	private List<DownLoadBean> downLoadBeans;
+
+	// Last reported percentage of running downloads of this series, keyed by movieID followed by sid.
+	private Map<String, Integer> progressMap = new HashMap<String, Integer>();
 
 	private boolean isFirstTime = true; // 是否为第⼀一次进入页⾯面
 
@@ -260,6 +265,33 @@
 		}
 	}
 
+	/**
+	 * Returns the position in downLoadBeans of the episode for contentID, or -1 when this series
+	 * has no such episode.
+	 */
+	private int findBeanPosition(String contentID) {
+		if (contentID == null) {
+			return -1;
+		}
+		for (int i = 0; i < downLoadBeans.size(); i++) {
+			// contentID is matched against movieID followed by sid, with no separator
+			// between them.
+			if (contentID.equals(downLoadBeans.get(i).movieID
+					+ downLoadBeans.get(i).sid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A state is running when it is none of -1, 5, 7 and 9; these are the states that show the
+	 * downloading icon.
+	 */
+	private boolean isActive(int state) {
+		return state != -1 && state != 5 && state != 7 && state != 9;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Up from the grid goes back to the tab of the current page (tmpNum).
@@ -309,51 +341,53 @@
 
 	@Override
 	public void updateState(String contentID, int state) {
-		// Only the final states 9, 7 and 5 are applied here; progress updates are ignored.
+		// Only the final states 9, 7 and 5 are applied here; progress updates arrive through
+		// updateService.
 		if (state == 9
 				|| state == 7
 				|| state == 5) {
-			int pos = -1;
 			try {
-				for (int i = 0; i < downLoadBeans.size(); i++) {
-					// contentID is matched against movieID followed by sid, with no separator
-					// between them.
-					if (contentID.equals(downLoadBeans.get(i).movieID
-							+ downLoadBeans.get(i).sid)) {
-						pos = i;
-						break;
-					}
-				}
-				if (pos == -1) {
-					return;
-				}
-				downLoadBeans.get(pos).state = state;
-				int visiblePosition = cache_series_gv.getFirstVisiblePosition();
-				// Converts the list position into a child index of the grid. For example, with pos
-				// 30, page 1 and first visible 0, the index is 30 - 24 - 0 = 6.
-				int index = pos - tmpNum * NUM_PER_PAGE - visiblePosition;
-				// A row that is off-screen or on another page only gets its state stored; getView
-				// draws it later.
-				if (index < 0 || index >= cache_series_gv.getChildCount()) {
-					return;
-				}
-				ImageView imageView = (ImageView) cache_series_gv.getChildAt(index).findViewById(R.id.adapter_cache_series_item_iv);
-				if (state == 9) {
-					imageView.setVisibility(View.VISIBLE);
-					imageView.setImageResource(R.drawable.cache_series_item_downloaded_icon);
-				} else if (state == 7) {
-					imageView.setVisibility(View.VISIBLE);
-					imageView.setImageResource(R.drawable.cache_series_item_download_error_icon);
-				} else if (state == 5) {
-					imageView.setVisibility(View.GONE);
+				// An episode in a final state no longer shows a percentage.
+				if (contentID != null) {
+					progressMap.remove(contentID);
+				}
+				int pos = findBeanPosition(contentID);
+				if (pos != -1) {
+					DownLoadBean bean = downLoadBeans.get(pos);
+					bean.state = state;
+					// A row that is off-screen or on another page only gets its state stored;
+					// getView draws it later.
+					View item = findVisibleItem(pos);
+					if (item != null) {
+						bindItem(item, bean);
+					}
 				}
 			} catch (Exception e) {
 			}
+			// A download of any series may have ended, so the button is recounted from the
+			// database even when the episode is not part of this series.
+			refreshCacheingNum();
 		}
 	}
 
 	@Override
 	public void updateService(String contentID, int state, int progress) {
+		// Only running downloads of this series show a percentage; final states are handled in
+		// updateState.
+		if (!isActive(state)) {
+			return;
+		}
+		int pos = findBeanPosition(contentID);
+		if (pos == -1) {
+			return;
+		}
+		progressMap.put(contentID, Math.max(0, Math.min(100, progress)));
+		DownLoadBean bean = downLoadBeans.get(pos);
+		bean.state = state;
+		View item = findVisibleItem(pos);
+		if (item != null) {
+			bindItem(item, bean);
+		}
 	}
 
 	/**
@@ -400,35 +434,63 @@
 			view = LayoutInflater.from(CacheSeriesActivity.this).inflate(
 					R.layout.adapter_cache_series_item, null);
 
-			TextView episode_tv = (TextView) view
-					.findViewById(R.id.adapter_cache_series_item_tv);
-			ImageView imageView = (ImageView) view
-					.findViewById(R.id.adapter_cache_series_item_iv);
-			DownLoadBean bean = strings.get(position);
-			episode_tv.setText("第" + bean.sid + "集");
-			// States -1 and 5 show no icon, 7 the error icon, 9 the downloaded icon, and any other
-			// state the downloading icon.
-			if (bean.state == -1
-					|| bean.state == 5) {
-				imageView.setVisibility(View.GONE);
-			} else {
-				if (bean.state == 7) {
-					imageView.setVisibility(View.VISIBLE);
-					imageView.setImageResource(R.drawable.cache_series_item_download_error_icon);
-				} else if (bean.state == 9) {
-					imageView.setVisibility(View.VISIBLE);
-					imageView.setImageResource(R.drawable.cache_series_item_downloaded_icon);
-				} else {
-					imageView.setVisibility(View.VISIBLE);
-					imageView.setImageResource(R.drawable.cache_series_item_downloading_icon);
-				}
-			}
+			bindItem(view, strings.get(position));
 			return view;
 		}
 
 	}
 
 	// -----------------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the grid child that shows downLoadBeans position pos, or null when the row is
+	 * off-screen or on another page.
+	 */
+	private View findVisibleItem(int pos) {
+		int visiblePosition = cache_series_gv.getFirstVisiblePosition();
+		// Converts the list position into a child index of the grid. For example, with pos
+		// 30, page 1 and first visible 0, the index is 30 - 24 - 0 = 6.
+		int index = pos - tmpNum * NUM_PER_PAGE - visiblePosition;
+		if (index < 0 || index >= cache_series_gv.getChildCount()) {
+			return null;
+		}
+		return cache_series_gv.getChildAt(index);
+	}
+
+	/**
+	 * Draws the episode number, the percentage of a running download and the state icon of bean
+	 * into an item view of the grid.
+	 */
+	private void bindItem(View view, DownLoadBean bean) {
+		TextView episode_tv = (TextView) view
+				.findViewById(R.id.adapter_cache_series_item_tv);
+		ImageView imageView = (ImageView) view
+				.findViewById(R.id.adapter_cache_series_item_iv);
+		String text = "第" + bean.sid + "集";
+		// A running download adds its last reported percentage, for example "第3集 45%".
+		if (isActive(bean.state)) {
+			Integer progress = progressMap.get(bean.movieID + bean.sid);
+			if (progress != null) {
+				text += " " + progress + "%";
+			}
+		}
+		episode_tv.setText(text);
+		// States -1 and 5 show no icon, 7 the error icon, 9 the downloaded icon, and any other
+		// state the downloading icon.
+		if (bean.state == -1
+				|| bean.state == 5) {
+			imageView.setVisibility(View.GONE);
+		} else if (bean.state == 7) {
+			imageView.setVisibility(View.VISIBLE);
+			imageView.setImageResource(R.drawable.cache_series_item_download_error_icon);
+		} else if (bean.state == 9) {
+			imageView.setVisibility(View.VISIBLE);
+			imageView.setImageResource(R.drawable.cache_series_item_downloaded_icon);
+		} else {
+			imageView.setVisibility(View.VISIBLE);
+			imageView.setImageResource(R.drawable.cache_series_item_downloading_icon);
+		}
+	}
 
 	/**
 	 * 清空View背景
@@ -557,12 +619,10 @@
 	};
 
 	/**
-	 * Returning from the download manager recounts unfinished downloads from the database, because
-	 * the count kept here otherwise only grows. A count of 0 removes the suffix from the button.
-	 */
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
+	 * Recounts unfinished downloads from the database. A count of 0 removes the suffix from the
+	 * button.
+	 */
+	private void refreshCacheingNum() {
 		try {
 			List<DownLoadBean> lists = DownLoadDB.getinstance(this)
 					.findNotDownLoad();
@@ -583,4 +643,42 @@
 		}
 	}
 
+	/**
+	 * Reloads the saved state and contentID of every episode. An episode without a record is
+	 * reset to -1 so it can be started again. A failed lookup keeps the episode as it is.
+	 * downLoadBeans is only changed in place, so the adapter's subList stays valid.
+	 */
+	private void reloadStates() {
+		for (int i = 0; i < downLoadBeans.size(); i++) {
+			DownLoadBean bean = downLoadBeans.get(i);
+			try {
+				DownLoadBean tmp = DownLoadDB.getinstance(CacheSeriesActivity.this).find(mid, bean.sid);
+				if (tmp != null) {
+					if (tmp.contentID != null && !tmp.contentID.isEmpty()) {
+						bean.contentID = tmp.contentID;
+					}
+					bean.state = tmp.state;
+				} else {
+					bean.state = -1;
+				}
+			} catch (Exception e) {
+			}
+			if (!isActive(bean.state)) {
+				progressMap.remove(bean.movieID + bean.sid);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returning from the download manager reloads every episode's state and recounts unfinished
+	 * downloads, because downloads may have been removed or restarted there.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		reloadStates();
+		refreshCacheingNum();
+	}
+
 }
